The discounts screen always takes its look from the activity that hosts it. To give it its own accent colours or button styles, someone must restyle views one by one in the layout, and anything built in code from the fragment's context still gets the host's look.

Let the discounts fragment optionally name a style overlay when it is constructed, next to its layout and title. The overlay should apply to inflated views and to the fragment's context alike, and must not touch the host's theme. A fragment that names none must look and behave as it does today.

The fragment has two sources of themed context, and neither has a place for a style of its own. initContext builds contextWrapper from super.getContext(), and onGetLayoutInflater clones the inflater into a wrapper made from the inflater it gets from super. In both cases theme attributes resolve against whatever lies underneath, which is probably the host activity's theme. The constructor takes only layoutId, titleId and googleAnalyticScreenName, so a subclass has no way to ask for anything else.

The constructor is the natural place for the option. Layout and title are already fixed resource ids handed over there, and an overlay is the same sort of value. An overridable getter would also work, but it could return different values at different times, and contextWrapper is built once and then kept. A final field makes the two sources agree for the whole life of the instance. It also survives recreation by the framework as long as the subclass passes the id from its own constructor, just as it must do for the layout.

DiscountsFragment extends this class and calls its constructor, so the three-argument form has to stay. I keep it and let it delegate to a new four-argument one with 0 for the overlay. 0 is never a valid style resource id, so it serves as "no overlay". The new constructor stays package-private like the present one, since the known subclass lives in the same package.

The tempting shortcut is to call applyStyle on contextWrapper.getTheme(). I don't want that: a plain ContextWrapper hands back its base's theme, so the style would most likely leak into the activity and every other screen in it. ContextThemeWrapper from the platform avoids this by copying the base theme into a fresh one and applying the style on the copy. It must not be created for 0, though, because it then picks a platform default theme rather than leaving the base alone. A small helper returns the base context untouched in that case.

Order matters too. The themed context goes underneath the Hilt wrapper, not around it, so that getContext() still returns the object made by createContextWrapper and views still see such a wrapper as their context. For the inflater this means cloning it into the themed context first and then passing that clone to createContextWrapper. Cloning keeps the inflater's factories, so view substitution by a support library should go on working. The call to isFragmentGetContextFixDisabled keeps receiving the raw super.getContext(), because theming has nothing to do with that flag.

Take a host whose colorPrimary is blue and an overlay that sets it to red. At present there is nowhere to pass the overlay, so resolving colorPrimary through contextWrapper gives blue, and a view inflated through the fragment's inflater gets blue as well. With the overlay id passed as the fourth argument, both give red, while the activity's own theme still answers blue. Attributes the overlay does not mention fall through to the host's values, since the theme copy starts from them.

With the three-argument constructor, themeOverlayId is 0. withThemeOverlay(super.getContext()) then returns that very context, so createContextWrapper receives the same argument as now, and onGetLayoutInflater skips the extra clone. One thing remains to be checked: any code that finds the activity by walking down from the wrapper now meets one more layer when an overlay is set. ContextThemeWrapper is itself a ContextWrapper, so an ordinary unwrapping loop should pass through it, but an attach with an overlay has to confirm that.

A test should attach a fragment with an overlay and compare one overridden attribute through getContext(), through an inflated view's context and through the activity: the first two must match the overlay and the third must be unchanged. A second case should do the same with no overlay and find the host's value everywhere. Covering both sources matters, because theming only one of them would let views built in code drift from inflated ones without any failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
@@ -26,15 +27,42 @@
 
 	private boolean hasHiltContext;
 
+	// Style resource laid over the host's theme for this fragment only; 0 means none.
+	private final int themeOverlayId;
+
 	DiscountsHiltFragment(int layoutId, int titleId, String googleAnalyticScreenName) {
+		this(layoutId, titleId, googleAnalyticScreenName, 0);
+	}
+
+	/**
+	 * Creates a fragment whose context and inflated views use the given style on top of the host's theme.
+	 * The host's own theme is not changed.
+	 *
+	 * @param themeOverlayId style resource to apply, or 0 to keep the host's theme as it is
+	 */
+	DiscountsHiltFragment(int layoutId, int titleId, String googleAnalyticScreenName, int themeOverlayId) {
 		super(layoutId, titleId, googleAnalyticScreenName);
+		this.themeOverlayId = themeOverlayId;
+	}
+
+	/**
+	 * Returns a context that has the overlay applied to a copy of the base theme, or the base itself
+	 * when there is no overlay.
+	 */
+	private Context withThemeOverlay(Context base) {
+		// ContextThemeWrapper would replace the theme with a platform default if it were given 0.
+		if (themeOverlayId == 0) {
+			return base;
+		}
+		return new ContextThemeWrapper(base, themeOverlayId);
 	}
 
 	private void initContext() {
 		// The first call fixes the wrapper. Later calls leave it unchanged even if the base
 		// context changes.
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			// The overlay goes under the Hilt wrapper, so getContext() still returns the Hilt one.
+			contextWrapper = FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
 			hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
@@ -72,6 +100,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
 		LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+		// Keeps inflated views on the same theme as getContext().
+		if (themeOverlayId != 0) {
+			inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+		}
 		// Views inflated here see FragmentComponentManager.createContextWrapper's context, not the raw one.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
